The Preferences window lets users pick the data folder and the export folder, but not the folder where launch configurations are kept. The program already has a setting and a default for that folder, and the load-configuration window reads it, yet the only way to change it is by hand in the stored preferences. Users who keep configurations somewhere other than the default cannot point the program there. The Files tab should show and edit the configurations folder the same way as the other two folders. It should be checked the same way and saved with them on OK.

The dialog already defines strHCFG_DIRECTORY next to strDATA_DIRECTORY and strXLS_DIRECTORY. It is built from the home folder and the documents folder name and ends in SEP, just like those two. The load-configuration window reads the "hcfg_directory" key from the root preferences node and falls back to this constant. So the key exists and is used, but the Files pane only offers dataDirField and exportDirField. Nothing in the dialog reads or writes hcfg_directory. That gap is the whole problem: a setting with a published default and a reader, and no way to edit it.

The fix follows the two folders that already work. I want a third text field, declared beside exportDirField with the same width of 28 columns. On the Files pane it gets its own row, wrapped in folderPanel, so it gets the same Choose... button. That button opens a JFileChooser at the typed folder and appends SEP to an approved choice. I put the row directly under "Export folder:", so the three folders sit together above the separator combo and the sign-files check box. Those two rows move down by one, and finish still receives the row after the last one, because every row uses row++.

For loading, the key has to come from the same node the reader uses. The load-configuration window calls get on the root preferences, not on the "general" child. The comment in loadValues already says that every key outside its list of six lives in the root node. So the new line reads prefs.get("hcfg_directory", strHCFG_DIRECTORY), not general.get. When the key is unset, the field shows the same default the loader would fall back to, so the dialog and the loader agree on an unset key. That is the same arrangement bSIGN_FILES gives the readout code.

For saving, I route the field through folderText like the others. That trims surrounding spaces, returns null for an empty field and appends SEP when it is missing. The blank-folder check in jButtonOKActionPerformed currently tests dataDir and exportDir and shows "Choose a folder for data files and for exports." on FILES_PANE_INDEX. I extend the condition with the new folder and reword the message to name configurations too. A user who blanks the configurations field then lands on the Files tab with a message that names the field. The check still runs before any put call, so a rejected entry still leaves every key as it was. The comment stating that guarantee stays true. The put itself goes next to the data_directory and xls_directory puts, on prefs rather than general.

I considered a separate error message for each blank folder. That would change the existing text and behaviour for the two current fields, which the feature does not need. One combined check keeps the present flow and only widens it. I also considered storing the folder in the "general" node beside the other general settings. That would split the key from its reader: the loader would keep reading the root node and never see the user's choice. So the root node is the only correct place.

Two examples on a system whose separator is "/". Suppose the user types "/srv/cfg" in the new field and presses OK. folderText returns "/srv/cfg/", and the root node gets hcfg_directory = "/srv/cfg/". Today there is no field, so nothing would be stored and the loader would keep using strHCFG_DIRECTORY. Now suppose the user clears the field and presses OK. folderText returns null and the Files tab comes to the front with "Choose a folder for data files, exports and configurations." The method returns before any put, so neither hcfg_directory nor any other key changes. Today the same blank-field case can only arise for the data or export field, and it shows the shorter message.

There is one edge case. If some other part of the program has stored hcfg_directory without a trailing separator, the field shows it as stored. Pressing OK then saves it with SEP appended. That matches what already happens to data_directory and xls_directory, and it is probably harmless or helpful, since the loader most likely joins file names onto the folder. Cancel still writes nothing, so simply opening and closing the dialog never rewrites the key.

No caller has to change. OPlotDialog builds the dialog and calls initComponents with the Data Assistants pane, and the pane indexes are untouched. LoadConfigurationDialog keeps its call with the same key and the same default constant. The constant keeps its name and value; I only add a doc comment saying it is the default for hcfg_directory and that the Files pane edits it, matching the comment strXLS_DIRECTORY already carries.

A test should pin down several things. With the key unset, the new field shows strHCFG_DIRECTORY. A typed folder without a trailing separator is stored with one, in the root node and not in the "general" child. A blank configurations field blocks the save of every key and selects FILES_PANE_INDEX. Cancel leaves hcfg_directory unchanged. It is also worth checking that the separator combo and the sign-files box still load and save the same values after moving down one row.

@@ -71,6 +71,10 @@
      */
     public static final String strXLS_DIRECTORY = System.getProperty("user.home") + SEP
             + OSwingUtilities.getDocsDirectoryName() + SEP + "Exports" + SEP;
+    /**
+     * Built the same way as strDATA_DIRECTORY and ends in SEP. It is the default for the
+     * hcfg_directory key, which the Files pane shows and edits.
+     */
     public static final String strHCFG_DIRECTORY = System.getProperty("user.home") + SEP
             + OSwingUtilities.getDocsDirectoryName() + SEP + "Configurations" + SEP;
 
@@ -156,6 +160,8 @@
     // Files
     JTextField dataDirField = new JTextField(28);
     JTextField exportDirField = new JTextField(28);
+    /** Folder for launch configurations, stored as hcfg_directory in the root node. */
+    JTextField hcfgDirField = new JTextField(28);
     /**
      * The combo index selects the character in SEPARATOR_CHARS, so the two arrays are parallel.
      * SEPARATOR_NAMES is static and is set before any instance field uses it.
@@ -306,6 +312,7 @@
         int row = 0;
         addRow(panel, row++, "Data files folder:", folderPanel(dataDirField));
         addRow(panel, row++, "Export folder:", folderPanel(exportDirField));
+        addRow(panel, row++, "Configurations folder:", folderPanel(hcfgDirField));
         addRow(panel, row++, "Export separator:", separatorCombo);
         addWide(panel, row++, signFilesCheck);
         return finish(panel, row);
@@ -441,6 +448,8 @@
 
         dataDirField.setText(prefs.get("data_directory", strDATA_DIRECTORY));
         exportDirField.setText(prefs.get("xls_directory", strXLS_DIRECTORY));
+        // Read from the root node with the same default the configuration loader uses.
+        hcfgDirField.setText(prefs.get("hcfg_directory", strHCFG_DIRECTORY));
         // The separator is stored as a character code. Index 0 (comma) is selected first, so a
         // code that matches none of SEPARATOR_CHARS still shows comma.
         char separator = (char) prefs.getInt("export_separator", ',');
@@ -500,9 +509,10 @@
         // A blank folder field gives null. A non-blank one comes back ending in SEP.
         String dataDir = folderText(dataDirField);
         String exportDir = folderText(exportDirField);
-        if (dataDir == null || exportDir == null)
-        {
-            showError(FILES_PANE_INDEX, "Choose a folder for data files and for exports.");
+        String hcfgDir = folderText(hcfgDirField);
+        if (dataDir == null || exportDir == null || hcfgDir == null)
+        {
+            showError(FILES_PANE_INDEX, "Choose a folder for data files, exports and configurations.");
             return;
         }
 
@@ -535,6 +545,7 @@
 
         prefs.put("data_directory", dataDir);
         prefs.put("xls_directory", exportDir);
+        prefs.put("hcfg_directory", hcfgDir);
         // Stores the character code; for example, "Semicolon (;)" at index 2 stores ';'.
         prefs.putInt("export_separator", SEPARATOR_CHARS[separatorCombo.getSelectedIndex()]);
         prefs.putBoolean("sign_files", signFilesCheck.isSelected());
